The split logic in DualConsumer.transform is hard to read and risky to change. Kinds 1, 2 and 3 each carry their own copy of the same size-and-height handling, kind 4 repeats what every unlisted kind does, and all of it sits under five nested negated checks. Anyone adjusting the size handling has to find and change three copies. Each distinct behaviour should appear once, at a shallow depth, and the comments should say which kinds behave alike and in what order the two transformers run. Results, exceptions and call order must stay exactly as they are for every kind.

The transform method picks a behaviour from the kind byte, and it does so by ruling values out one at a time: not 0, not 1, not 2, not 3, not 4. Each check nests inside the previous one, so the pass-through case ends up five levels deep, and the code for a given kind sits in an else far away from the comparison it belongs to. To learn what kind 1 does I have to match braces across the whole method.

Once the braces are matched, there are only three behaviours. The branches for 1, 2 and 3 all cast to PanelContentSize, call getClass() on the result, hand the size to the first transformer, read its height and hand that to the second. They differ only in local variable names, and in the fact that just one of them explains why getClass() is called. The branch for 4 is the same three statements as the branch for everything above it. The need here comes from duplication rather than from a wrong result: a later change to the size handling could easily reach one copy and miss the other two.

I want one block per behaviour, side by side. A range test for 1 to 3 comes first, then a test for 0, and whatever is left falls through to the two plain calls at the end. Testing the range before 0 changes nothing, because the two conditions cannot both hold, and it lets the existing width handling stay where it is at the same indentation. Each block ends in its own return, so no else is needed and nothing nests more than one level.

A switch would also work, with 1, 2 and 3 as stacked labels. For one contiguous range and one single value, though, two if statements are shorter and keep the style the method already has. I also consider a small helper that takes both inputs, calls the two transformers and returns the shared result, since every branch ends in that pattern. That one has a trap. The size branch reads the height after the first transformer has returned, while a helper taking both values as arguments would read it beforehand. If a transformer can alter the size it receives, the second one would then get a different number. I would have to check whether PanelContentSize can change at all, and saving a couple of lines is not worth depending on that. So the size block keeps its statements in their present order, with a short comment about when the height is read.

Take kind 2 with a size whose height is 40. Today the checks against 0 and 1 pass, the check against 2 fails, and control lands in the else that casts the object, passes the size to the first transformer and then passes a Float of 40 to the second. In the new form 2 lies within 1 to 3, so the single size block makes the same two calls with the same values and returns the same unit. Kind 0 with a Float of 120 skips the range test, matches the second condition and enters the same width block as before, where the first transformer receives PanelContentSize(120, 0, 0) and the second receives the Float.

The edges of the range deserve care because kind is a signed byte. A value of 4 fails b <= 3 and a value of -1 fails b >= 1; neither equals 0, so both reach the final calls with the object untouched. That is what they get now, 4 through its own branch and -1 through the innermost one. Any other unlisted value goes the same way.

Failures must stay as they are too. A null input for kinds 1 to 3 passes the cast and then throws NullPointerException at getClass(), before either transformer is called. I keep that call and carry its explanation into the one remaining block, where it now covers all three kinds. An input of the wrong type still fails at the cast, again before any call.

The comments need attention as well. The field comment says that 0 to 3 choose a split, which is true but hides that 1 to 3 choose the same one, so it should say so. The class comment describes what each transformer receives but not the order, and the order is something this rewrite has to respect. I state there that the first transformer finishes before the second is called, and that an exception from the first leaves the second uncalled. Both already hold in every branch.

A test should use two recording transformers and run kinds -1, 0, 1, 2, 3, 4 and 5, checking the values received, their order and the returned object. Kinds 1 to 3 should also get a null input, expecting NullPointerException and no recorded calls. One more case, with a first transformer that throws, should confirm that the second is never reached. All of these describe present behaviour, so they should hold before and after the rewrite.

@@ -4,6 +4,8 @@
  * width: `first` gets a new PanelContentSize built from it, and `second` gets the Float. Kinds 1
  * to 3 expect a PanelContentSize: `first` gets the whole object and `second` gets its height. Any
  * other kind passes the same object to both.
+ * In every case `first` returns before `second` is called, and an exception from `first` leaves
+ * `second` uncalled.
  */
 package unnamed;
 
@@ -12,8 +14,8 @@
 public final class DualConsumer implements Transformer {
 
     /**
-     * Values 0 to 3 choose a split. Every other value, 4 included, passes the input through
-     * unchanged to both transformers.
+     * Value 0 splits a width, and values 1 to 3 all split a size in the same way. Every other
+     * value, 4 included, passes the input through unchanged to both transformers.
      */
     public final byte kind;
     public final Transformer first;
@@ -32,46 +34,18 @@
         Unit unit = rb2.a;
         Transformer transformer2 = second;
         byte b = kind;
-        if (b != 0) {
-            if (b != 1) {
-                if (b != 2) {
-                    if (b != 3) {
-                        if (b != 4) {
-                            transformer.transform(object);
-                            transformer2.transform(object);
-                            return unit;
-                        } else {
-                            transformer.transform(object);
-                            transformer2.transform(object);
-                            return unit;
-                        }
-                    } else {
-                        PanelContentSize size2 = (PanelContentSize) object;
-                        // getClass() throws NullPointerException on a null input, so neither
-                        // transformer runs.
-                        size2.getClass();
-                        transformer.transform(size2);
-                        Float f2 = size2.height;
-                        transformer2.transform(f2);
-                        return unit;
-                    }
-                } else {
-                    PanelContentSize size3 = (PanelContentSize) object;
-                    size3.getClass();
-                    transformer.transform(size3);
-                    Float f3 = size3.height;
-                    transformer2.transform(f3);
-                    return unit;
-                }
-            } else {
-                PanelContentSize size4 = (PanelContentSize) object;
-                size4.getClass();
-                transformer.transform(size4);
-                Float f4 = size4.height;
-                transformer2.transform(f4);
-                return unit;
-            }
-        } else {
+        if (b >= 1 && b <= 3) {
+            PanelContentSize size = (PanelContentSize) object;
+            // getClass() throws NullPointerException on a null input, so neither
+            // transformer runs.
+            size.getClass();
+            transformer.transform(size);
+            // The height is read only after `first` has returned.
+            Float height = size.height;
+            transformer2.transform(height);
+            return unit;
+        }
+        if (b == 0) {
             Float f5 = (Float) object;
             float width = f5.floatValue();
             // For example, a Float of 120 reaches `first` as PanelContentSize(120, 0, 0).
@@ -79,5 +53,8 @@
             transformer2.transform(f5);
             return unit;
         }
+        transformer.transform(object);
+        transformer2.transform(object);
+        return unit;
     }
 }
